The precursor databank screen shows its heading and all eight body lines at once, the moment it opens. For a PDA-style lore entry this feels flat: there is no sense of the entry being read out, and nothing draws the eye down the text. The text should appear one line at a time shortly after the screen opens, starting with the heading, like a databank entry being decoded. Players who have already read it should be able to show the whole entry at once by pressing Enter or Space. Escape must keep closing the screen as it does now.

Today the label pass, m_280003_, makes nine separate m_280614_ calls. Each names its own translation key, x and y offset and colour. The heading, label_khaara, is drawn at (-12, -2) in -26113. The eight body lines all use -3407668 and run from y 14 down to y 97. There is no state in the screen beyond the container's fields, so every frame draws exactly the same nine strings. The only input the screen handles itself is Escape in m_7933_, which closes through the player and returns true.

To reveal lines over time, the label pass has to be able to draw "the first n labels". With nine hand-written calls that would mean nine separate conditions. So I turn the labels into data: a static array of the nine keys in their current order, a parallel array of their current (x, y) offsets, and a colour chosen by index, with the heading at index 0 getting -26113 and every other line getting -3407668. The loop then draws indices 0 up to a visible count. The positions, colours and keys stay exactly as they are, so once everything is revealed the screen looks identical to today.

The visible count comes from elapsed time. I record System.nanoTime() in the constructor and compute elapsed milliseconds as the difference divided by 1,000,000. The count is then 1 + elapsed / LABEL_DELAY_MS, capped at the number of labels. The heading is therefore always shown, and each body line follows after one more delay step. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment while the screen is open cannot make the count jump or go negative.

I set the start time in the constructor and not in m_7856_. m_7856_ is init, and it runs again when the window is resized. Starting the clock there would restart the reveal on every resize, which would look broken. The constructor runs once per opening, and the screen is created fresh through the menu's screen factory each time the menu opens. So reopening the screen replays the reveal, while a resize leaves it where it was.

I could drive the reveal with a tick counter in a containerTick override instead. That would tie the speed to the client tick rate, and it would add an override the file does not use today. Counting in m_88315_ would tie the speed to the frame rate, which is worse. A time source read in the label pass needs no extra hook and behaves the same at any frame rate.

With a delay of 350 ms, here is what some example moments give. Right at opening, elapsed is 0 and the count is 1, so only the heading shows; today all nine lines show. At 1000 ms the count is 1 + 1000 / 350 = 1 + 2 = 3, so the heading and the first two body lines show: "the precursors are a" and "ancient race that lived". At 2800 ms the count is 1 + 8 = 9, so everything shows, and the cap keeps it at 9 from then on. The whole entry is readable in under three seconds, which is short enough not to be annoying.

Skipping is a boolean, revealAll. When it is set, the visible count is simply the full label count. In m_7933_ I keep the Escape branch first and unchanged, so it still closes through the player and returns true, and super still never sees Escape. After it, if the text is not fully shown yet and the key is GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER or GLFW_KEY_SPACE, I set revealAll and return true to consume the key. Once the text is fully shown, those keys fall through to super exactly as they do now. Other keys are never touched, so the inventory-key close in the superclass keeps working during the reveal.

Edge cases. The arrays must stay the same length. I keep them side by side and iterate over LABEL_KEYS.length, using the index into the position array, so a shorter position array would show up as an exception in the label pass once the reveal reaches the missing index. The cast from long to int happens after Math.min against the label count, so it can never overflow, even if the screen is left open for a very long time. The background pass, with the PDA frame, the pad icon and the base texture, is not affected; only text drawing is gated.

The header comment currently claims that the only input handling of the screen's own is the Escape check. That becomes false, so I reword it to mention the skip keys and the timed reveal. The comment inside m_280003_ describes the positions and colours. That stays true, but it should also say that the lines are drawn from the label arrays and appear one by one.

Nothing outside the screen changes. The screen is still registered with its constructor reference for the menu type, and the constructor signature is untouched. The existing test asserts only that an instance of this screen is what opens, which still holds. No translation keys are added or renamed, so the language files need no change, and nothing is sent to the server.

A test should pin down the visible count as a function of elapsed time: 1 at 0 ms, 3 at 1000 ms, and 9 at 2800 ms and beyond. It should check that Space or Enter before the end reveals all nine and returns true, and that the same key after full reveal is passed on rather than consumed. It should also check that Escape still returns true and closes the container regardless of the reveal state.

@@ -1,8 +1,9 @@
 /*
  * Client screen for PrecursorGUIMenu that shows a fixed text panel. It sizes its area to 100 by
- * 100, paints a PDA frame and a pad icon around it, and draws nine translated labels. It adds no
- * widgets, so m_7856_ only calls super, and the only input handling of its own is the Escape check
- * in m_7933_.
+ * 100, paints a PDA frame and a pad icon around it, and draws nine translated labels, revealing
+ * them one line at a time after the screen opens. It adds no widgets, so m_7856_ only calls super.
+ * Its own input handling in m_7933_ is the Escape check and the Enter or Space keys, which show
+ * the whole text at once while the reveal is still running.
  */
 package net.mcreator.subnauticaflow.client.gui;
 
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Taken once per opening, so a resize (which re-runs m_7856_) does not restart the reveal.
+	private final long revealStart;
+	private boolean revealAll = false;
 
 	public PrecursorGUIScreen(PrecursorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +38,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.revealStart = System.nanoTime();
 		// 100 by 100 is the size the first texture is drawn at; the frame, pad and labels all
 		// reach past it.
 		this.f_97726_ = 100;
@@ -41,6 +46,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("subnautica_flow:textures/screens/precursor_gui.png");
+
+	// Milliseconds between one label appearing and the next.
+	private static final long LABEL_DELAY_MS = 350;
+
+	private static final String[] LABEL_KEYS = {"gui.subnautica_flow.precursor_gui.label_khaara", "gui.subnautica_flow.precursor_gui.label_the_precursors_are_a",
+			"gui.subnautica_flow.precursor_gui.label_ancient_race_that_lived", "gui.subnautica_flow.precursor_gui.label_on_4546b_to_study",
+			"gui.subnautica_flow.precursor_gui.label_the_flora_and_fauna_of", "gui.subnautica_flow.precursor_gui.label_the_planet",
+			"gui.subnautica_flow.precursor_gui.label_the_vessel_can_be_combined", "gui.subnautica_flow.precursor_gui.label_with_the_pad_to_create",
+			"gui.subnautica_flow.precursor_gui.label_precursor_back_to_live"};
+
+	private static final int[][] LABEL_POSITIONS = {{-12, -2}, {-13, 14}, {-13, 26}, {-13, 39}, {-15, 52}, {-14, 65}, {-15, 76}, {-14, 85}, {-14, 97}};
+
+	// The heading is always shown; each further label follows after another LABEL_DELAY_MS.
+	private int visibleLabels() {
+		if (this.revealAll)
+			return LABEL_KEYS.length;
+		long elapsed = (System.nanoTime() - this.revealStart) / 1_000_000L;
+		return (int) Math.min(LABEL_KEYS.length, 1 + elapsed / LABEL_DELAY_MS);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,6 +95,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While lines are still appearing, Enter or Space shows the rest at once; afterwards these
+		// keys reach super as before.
+		if (visibleLabels() < LABEL_KEYS.length && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)) {
+			this.revealAll = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -79,16 +109,13 @@
 		// Positions carry no f_97735_ or f_97736_ term. An x of -12 to -15 places the text left of
 		// the 100 by 100 area but inside the frame, which starts at -94. The heading has its own
 		// colour, and the eight body lines share another, stepping down about 12 pixels from y 14
-		// to y 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_khaara"), -12, -2, -26113, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_the_precursors_are_a"), -13, 14, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_ancient_race_that_lived"), -13, 26, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_on_4546b_to_study"), -13, 39, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_the_flora_and_fauna_of"), -15, 52, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_the_planet"), -14, 65, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_the_vessel_can_be_combined"), -15, 76, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_with_the_pad_to_create"), -14, 85, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.precursor_gui.label_precursor_back_to_live"), -14, 97, -3407668, false);
+		// to y 97. Labels come from LABEL_KEYS and LABEL_POSITIONS in order, and only the first
+		// visibleLabels() of them are drawn, so the text appears one line at a time.
+		int visible = visibleLabels();
+		for (int i = 0; i < visible; i++) {
+			int colour = i == 0 ? -26113 : -3407668;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], colour, false);
+		}
 	}
 
 	@Override
